Projection can carry a chart point into 2D, but nothing carries a 2D point back. Code that starts from a screen position, for instance to find which spot on the front or back face of a 3D plot lies under it, has to repeat the trigonometry itself and keep it in step with the mode. We want Projection to answer this directly: given a 2D position and the z of a plane, return the x and y on that plane, for every mode, and say clearly when no such point exists. Existing projection results must not change.

Projection only works in one direction today. projectee takes x, y and z, picks a formula by mode and returns a 2D point, and for a mode it does not know it returns x and y as they came. Nothing in the class accepts a 2D position and says where on the chart it belongs. Anyone who needs that must know all three formulas, including the minus sign on the rotation and the half-depth factor of the oblique mode.

A flat position alone does not determine a 3D point, because every point along one line of sight lands on the same spot. One more fact is needed, and the natural one here is z. Chart code already thinks in planes of constant z: AxisGlyph, for example, projects its grid points at minus the depth of the cubic. So the question I answer is which x and y on the plane at a given z project to this position.

I put the answer in a public method called inverseProjectee, next to projectee and with the same dispatch on mode. It belongs in this class because the cached sines and cosines are private to it, and because a formula and its inverse should be maintained side by side. An outside helper could only start from the angles in degrees and would have to repeat the sign convention. It calls calculateSINCOS first, as projectee does, so a changed angle is picked up in the same lazy way.

The oblique mode is the easy one. It adds half of z times a sine to each coordinate, so the inverse subtracts the same amounts. With elevation 15, rotation 20 and z 100 the shifts are about -17.10 and 12.94, so the chart point (40, 30) projects to roughly (22.90, 42.94). At present that is the end of the road. With the inverse, passing (22.90, 42.94) and z 100 gives (40, 30) back, up to rounding, while the same position with z 0 comes back unchanged, since the plane at zero is not shifted.

The orthographic mode needs slightly more. There the projected x is x times the cosine of the rotation plus a z term, and the projected y mixes x, y and z. Moving the z terms to the other side leaves two linear equations in x and y. The first has no y in it, so I could solve them in sequence with two divisions, but the perspective mode leads to the same shape with all four coefficients present, and one small solver for both is simpler to trust.

Perspective is where a guess would go wrong. The forward code multiplies by focus over focus plus rz, and rz itself depends on x and y, so the scale cannot be undone before the point is known. An iterative search would work but is unnecessary. If I divide the 2D coordinates by focus and call them u and v, then u times (focus + rz) equals rx and v times (focus + rz) equals ry. Both are still linear in x and y, so collecting terms gives an exact 2 by 2 system.

A simple case checks the signs. With elevation 0, rotation 0, focus 800 and z -200, rz is 200 and the scale is 0.8, so (100, 50) projects to (80, 40). Going back, u is 0.1 and v is 0.05, the depth term is 800 + 200 = 1000, the matrix is the identity, and the right-hand side is (100, 50), which is the starting point.

A tilted case shows that the coupling matters. With elevation 30, rotation 0, focus 800 and z 0, the point (100, 50) has rz 25, so the scale is 800/825 and the projection is about (96.97, 41.99). Solving gives y = 50 first, and x is then 96.97 plus about 0.0606 times 50, which is 100. Using 96.97 directly as x would miss by three units, and that is the error a caller makes by ignoring the depth.

Some positions have no answer. In orthographic mode at rotation 90 the z plane is seen edge-on, the cosine is practically zero, and the whole plane collapses to a line. Dividing anyway would yield enormous numbers that look like coordinates. The determinant of the system measures this, so when its absolute value is below 1e-6 the method returns null, and the method comment says so. I prefer null to an exception because a pointer position that hits nothing is an ordinary outcome, and to a NaN point because NaN slips silently through comparisons.

The limit has to mean the same thing at every scale, which is another reason to divide by focus: the coefficients are then sines, cosines and ratios, not products of pixel sizes. Angles are whole degrees, so the smallest real orthographic determinant, with both cosines at that of 89 degrees, is about 3e-4, well above the limit. At exactly 90 degrees floating point leaves about 6e-17, well below it. A focus of 0 sends every ordinary point to the origin in the forward direction, so there is nothing to recover, and null is returned before the division.

In perspective a solved point can lie behind the eye, where focus plus rz is negative. With zero angles, focus 800 and z 1000, the position x = 80 gives chart x = -20, and projecting -20 multiplies it by 800 / -200, which is 80 again. I leave that answer in place, because the forward code accepts such points too and the method is meant to mirror it. A plane passing exactly through the eye is degenerate in both directions, and I do not give it special treatment.

For an unknown mode, projectee drops z and returns x and y, so the inverse returns the given position. The comment on the mode field describes that fallback for projectee only and has to cover both methods. The class header likewise names the methods that refresh the cache before reading it, so the new one joins that sentence, with a short statement of what it does.

I return Point2D.Double where the forward code narrows its results to Float. The inverse divides by a determinant that may be small, so there is no sense in discarding digits at the end. The forward narrowing still limits a round trip: a projected coordinate of a few hundred carries an error of around 1e-5, and dividing by a small determinant enlarges it. None of the forward formulas is touched, so what Cubic or AxisGlyph gets from projectee stays as it is.

A test should project a handful of points in each of the three modes at several angles, with positive, zero and negative z, feed the results back with the same z, and compare within about 0.01. It should also pin the worked perspective cases above, the null for orthographic rotation 90 and for perspective focus 0, and the pass-through for an unknown mode. One more check belongs there: change the rotation between two inverse calls and confirm that the second uses the new angle.

@@ -2,9 +2,10 @@
  * Maps 3D chart coordinates to 2D with one of three modes: an orthographic rotation, a perspective
  * rotation divided by focus, or a right-angle oblique shift. The elevation and rotation angles are
  * in degrees. Their sines and cosines are cached and recomputed lazily on the next projection call
- * after setElevation or setRotation marks them stale. Each of projectee, projecteeArc and
- * projecteeDeep refreshes the cache before reading it. Mode and focus are not cached and take
- * effect immediately. Settings persist through XML attributes and JSON.
+ * after setElevation or setRotation marks them stale. Each of projectee, inverseProjectee,
+ * projecteeArc and projecteeDeep refreshes the cache before reading it. inverseProjectee undoes
+ * projectee for a point that is known to lie on a given z plane. Mode and focus are not cached and
+ * take effect immediately. Settings persist through XML attributes and JSON.
  */
 package com.fr.chart.attr;
 
@@ -28,13 +29,19 @@
     public static final String XML_TAG = "Projection";
 
     /**
-     * Values other than the three constants below make projectee return (x, y) unchanged.
+     * Values other than the three constants below make projectee and inverseProjectee return the
+     * given x and y unchanged.
      */
     private byte mode = RIGHT_ANGLE;
 
     public static final byte ORTHO = 0;
     public static final byte PERSPECTIVE = 1;
     public static final byte RIGHT_ANGLE = 2;
+
+    /**
+     * A determinant smaller than this means the line of sight runs parallel to the z plane.
+     */
+    private static final double PARALLEL_LIMIT = 1e-6;
 
     //引出仰角
     private int elevation = 15;
@@ -156,6 +163,29 @@
     }
 
     /**
+     * 由2d坐标反求给定z平面上的点, 即projectee的逆运算.
+     * A 2D position alone matches a whole line of sight, so the z of the plane must be given.
+     *
+     * @param px 投影后的x坐标
+     * @param py 投影后的y坐标
+     * @param z  所求点所在平面的z坐标
+     * @return 平面上的x和y坐标, 视线与平面平行或焦距为0而无解时返回null.
+     */
+
+    public Point2D inverseProjectee(double px, double py, double z) {
+        calculateSINCOS();
+        if (mode == ORTHO) {
+            return ortho_inverse(px, py, z);
+        } else if (mode == PERSPECTIVE) {
+            return perspective_inverse(px, py, z);
+        } else if (mode == RIGHT_ANGLE) {
+            return right_angle_inverse(px, py, z);
+        }
+        //未知投影类别
+        return new Point2D.Double(px, py);
+    }
+
+    /**
      * 返回投影弧线
      *
      * @return Arc2D投影弧线.
@@ -212,6 +242,33 @@
         return new Point2D.Float((float) (rx * r), (float) (ry * r));
     }
 
+    private Point2D perspective_inverse(double px, double py, double z) {
+        // With focus 0 every point is projected to the origin, so nothing can be recovered.
+        if (focus == 0) {
+            return null;
+        }
+        // The projection means u·(focus + rz) = rx and v·(focus + rz) = ry. Both are linear in x
+        // and y once z is fixed. Dividing by focus keeps the coefficients free of pixel sizes.
+        double u = px / focus;
+        double v = py / focus;
+        double a = cos_theta_beta - u * cos_theta_alpha * sin_theta_beta;
+        double b = -u * sin_theta_alpha;
+        double c = -(sin_theta_alpha + v * cos_theta_alpha) * sin_theta_beta;
+        double d = cos_theta_alpha - v * sin_theta_alpha;
+        // The part of focus + rz that depends on z alone.
+        double depth = focus - z * cos_theta_alpha * cos_theta_beta;
+        return solve_plane(a, b, c, d,
+                u * depth - z * sin_theta_beta,
+                v * depth - z * sin_theta_alpha * cos_theta_beta);
+    }
+
+    private Point2D ortho_inverse(double px, double py, double z) {
+        // The z terms move to the right-hand side, which leaves the x and y coefficients.
+        return solve_plane(cos_theta_beta, 0, -sin_theta_alpha * sin_theta_beta, cos_theta_alpha,
+                px - z * sin_theta_beta,
+                py - z * sin_theta_alpha * cos_theta_beta);
+    }
+
     private Point2D ortho_projectee(double x, double y, double z) {
         // Same rotation and tilt as the perspective case, without the depth division.
         double rx = x * cos_theta_beta + z * sin_theta_beta;
@@ -226,6 +283,22 @@
         double ry = y + z * sin_theta_alpha * 0.5;
 
         return new Point2D.Float((float) (rx), (float) (ry));
+    }
+
+    private Point2D right_angle_inverse(double px, double py, double z) {
+        // Takes the oblique shift back off; this mode has a solution for every angle.
+        return new Point2D.Double(px - z * sin_theta_beta * 0.5, py - z * sin_theta_alpha * 0.5);
+    }
+
+    /**
+     * Solves a·x + b·y = e and c·x + d·y = g, or returns null when there is no single solution.
+     */
+    private Point2D solve_plane(double a, double b, double c, double d, double e, double g) {
+        double det = a * d - b * c;
+        if (Math.abs(det) < PARALLEL_LIMIT) {
+            return null;
+        }
+        return new Point2D.Double((e * d - b * g) / det, (a * g - c * e) / det);
     }
 
     /**
